The branch search in TorvaDexViewModel can only be centred on location, or on fixed default coordinates when location is null. A screen that wants branches around another point, such as one picked on a map, has to overwrite location and lose it. The screen also cannot tell which point the branches it receives were searched around, so fallback results look like nearby ones. Let callers choose a separate centre that holds until they reset it, and report with each branch result the point used and where it came from. Clearing the branches should clear that report too. Searches without a chosen centre must send what they send today.

The branch request takes its coordinates from a single property. getTorvaDexBranches writes location?.latitude ?: 30.033333 and location?.longitude ?: 31.233334 into the body, so the search is centred either on location or on the fixed pair. Nothing else in those lines can influence the centre.

That leaves two gaps. The first is that a caller who wants branches around another point must assign that point to location. The previous value is then gone unless the caller saved it and puts it back. Restoring it is also delicate, because location is read inside the launched coroutine, so a caller has to know when that read has happened.

The second gap is on the result side. branchesLiveData receives only the response data, and the coordinates that went into the request are forgotten as soon as the body is built. When location is null, the branches arrive exactly as they would for a real position. A screen could check location when the result arrives, but the property may have been set while the request was in flight, so that check can give the wrong answer.

For the first gap I want a second nullable property, searchCenter, beside location. An optional parameter on getTorvaDexBranches is the obvious alternative, but staffId, providerName and location are already plain properties that a request picks up when it runs. A property also fits how a map screen probably behaves: after the user picks a point and then changes a filter, the next branch search should still be around that point. With a parameter, every place that triggers a search would have to carry the point along.

For the second gap I want a small value that holds the point and its source, posted to its own LiveData. Posting a bare LatLng would force the screen to compare it with the default coordinates to recognise the fallback, which means copying those numbers into the UI. An enum with SEARCH_CENTER, LOCATION and DEFAULT says it directly. Wrapping the response and the origin together in branchesLiveData would be tidier in one respect, but it would change the type that existing observers receive, so I rule it out.

The order of preference is searchCenter, then location, then the default pair. I put that in one private function, resolveBranchesOrigin, so the coordinates and the reported source come from the same decision. The default pair moves into a LatLng constant with the same two numbers. Both lie well inside the valid latitude and longitude ranges, so LatLng stores them as given and the body carries the same values as before.

Take a caller with location at (30.1, 31.3) who wants branches around (31.2, 29.9). Under the present lines the body gets latitude 30.1 and longitude 31.3, unless the caller replaces location. Under the new lines the caller sets searchCenter to (31.2, 29.9), the body gets 31.2 and 29.9, and the reported source is SEARCH_CENTER. location still holds (30.1, 31.3), and setting searchCenter back to null makes the next search use it again.

Now take a caller with neither value set. The body gets 30.033333 and 31.233334 under both the present and the new lines, so the request is unchanged. The difference is that the origin now arrives with source DEFAULT, and the screen can say that the results are not based on a known position.

Timing needs some care. I resolve the origin once into a local value inside the coroutine, and use that same value for the body and for the post after the response. If searchCenter or location changes while the request is running, the reported origin still describes the request that produced these branches. Two overlapping searches can still finish in either order, as they can today, but each result carries its own origin. I post the origin just before the branches, so by the time an observer of branchesLiveData runs, the matching origin is already the current value. When the response has no data, neither is posted, which keeps the two in step.

clearBranches has to follow. It replaces branchesLiveData with a new instance, and if the origin stayed behind, a screen that attaches again would immediately receive an origin with no branches to go with it. So it replaces both instances, and its comment has to say that observers of the origin must attach again as well. I leave searchCenter alone there, because clearing old results is not the same as giving up the chosen point, and a screen may well clear the branches right before searching again around it.

Because searchCenter persists, its lifetime matters. ProviderFilterCriteriaFragment obtains this view model from the activity, so an instance there can outlive a single fragment, and a centre that is never reset keeps applying to later branch searches. That is the intended contract, so the property's comment states that it holds until it is set to null. Existing callers never set it, so their searches keep the present choice between location and the default pair. The comment at the top of the file also has to change, since it names location as an input of both requests, while the comment on getTorvaDexBranches presents latitude and longitude as something that search adds.

A test should use a fake TorvaDexRepo that captures the body. It should pin down the three sources: the default pair with nothing set, location when only that is set, and searchCenter when both are set, each with the matching origin posted. One case should change searchCenter while the response is pending and check that the origin still matches the captured body. Another should check that a response without data posts no origin, and a last one that clearBranches leaves branchesOriginLiveData without a value while searchCenter survives.

@@ -3,8 +3,10 @@
  * cities, areas and filter criteria, and sends search requests built from the current filters.
  * Filters live in one state flow of FiltersState, which setFilterRequestParams replaces and the
  * get accessors read. getTorvaDex and getTorvaDexBranches build their request bodies from those
- * accessors plus staffId, providerName and location at the time they run. Results reach the UI
- * through LiveData fields that coroutines in viewModelScope fill with postValue.
+ * accessors plus staffId and providerName at the time they run. getTorvaDexBranches also sends the
+ * point to search around, taken from searchCenter, location or default coordinates, and reports it
+ * with the branches. Results reach the UI through LiveData fields that coroutines in
+ * viewModelScope fill with postValue.
  */
 package com.lorvonex.se7etak.ui.network_providers
 
@@ -41,6 +43,12 @@
     var staffId: String? = null
     var location: LatLng? = null
     /**
+     * Point getTorvaDexBranches searches around in place of location, for example one picked on a
+     * map. It applies to every later branch search until it is set back to null, and location
+     * itself is left as it is.
+     */
+    var searchCenter: LatLng? = null
+    /**
      * Page number sent with the next getTorvaDex request. It starts at 1 and rises by one after
      * each completed request, so setting it back to 1 restarts paging from the first page of 20.
      */
@@ -51,6 +59,11 @@
     var providerName = ""
     var providersLiveData = MutableLiveData<TorvaDexResponse>()
     var branchesLiveData = MutableLiveData<TorvaDexBranchesResponse>()
+    /**
+     * Tells where the search behind the latest branchesLiveData value was centred. It is posted
+     * just before the branches, so an observer of branchesLiveData finds the matching value here.
+     */
+    var branchesOriginLiveData = MutableLiveData<BranchesOrigin>()
     var isLoading = false
     var isFilterApplied = false
     var isFiltering = false
@@ -173,12 +186,13 @@
     fun getRange(): Int? = filterRequestParamsFlow.value.range
 
     /**
-     * Replaces the LiveData instance instead of clearing its value, so anything observing the old
-     * instance gets no later results; observers must attach to branchesLiveData again after this
-     * call.
+     * Replaces the LiveData instances of the branches and their origin instead of clearing the
+     * values, so anything observing the old instances gets no later results; observers must attach
+     * to branchesLiveData and branchesOriginLiveData again after this call. searchCenter is kept.
      */
     fun clearBranches() {
         branchesLiveData = MutableLiveData()
+        branchesOriginLiveData = MutableLiveData()
     }
 
     /**
@@ -243,8 +257,40 @@
     }
 
     /**
+     * Names the value a branch search took its coordinates from.
+     */
+    enum class BranchesOriginSource {
+        SEARCH_CENTER,
+        LOCATION,
+        DEFAULT
+    }
+
+    /**
+     * Point a branch search was centred on, together with where that point came from.
+     */
+    data class BranchesOrigin(val point: LatLng, val source: BranchesOriginSource)
+
+    private companion object {
+        val DEFAULT_ORIGIN = LatLng(30.033333, 31.233334)
+    }
+
+    /**
+     * Prefers searchCenter, then location, and falls back to the default coordinates when neither
+     * is set.
+     */
+    private fun resolveBranchesOrigin(): BranchesOrigin {
+        searchCenter?.let {
+            return BranchesOrigin(it, BranchesOriginSource.SEARCH_CENTER)
+        }
+        location?.let {
+            return BranchesOrigin(it, BranchesOriginSource.LOCATION)
+        }
+        return BranchesOrigin(DEFAULT_ORIGIN, BranchesOriginSource.DEFAULT)
+    }
+
+    /**
      * Uses the same filters as getTorvaDex but without paging, adding range when it is set and
-     * always adding latitude and longitude.
+     * always adding the latitude and longitude of the point chosen by resolveBranchesOrigin.
      */
     fun getTorvaDexBranches() {
         viewModelScope.launch {
@@ -281,13 +327,16 @@
                 }
             }
 
-            // Default coordinates are used when no location is set
-            body["latitude"] = location?.latitude ?: 30.033333
-            body["longitude"] = location?.longitude ?: 31.233334
-
-            // Posts to whichever branchesLiveData instance exists when the response arrives, so
-            // after a clearBranches call in between, the result goes to the new instance.
+            // Resolved once, so the origin posted below matches this request even if searchCenter
+            // or location changes before the response arrives.
+            val origin = resolveBranchesOrigin()
+            body["latitude"] = origin.point.latitude
+            body["longitude"] = origin.point.longitude
+
+            // Posts to whichever LiveData instances exist when the response arrives, so after a
+            // clearBranches call in between, the origin and the result go to the new instances.
             torvaDexRepo.getTorvaDexBranches(body).data?.let {
+                branchesOriginLiveData.postValue(origin)
                 branchesLiveData.postValue(it)
             }
         }
